PaymentOptions treats two options as equal even when they disagree on whether the server marked them as selected or on their pending payment. Its hash ignores those two fields and its printed form leaves them out. So an option the server has just chosen, or one that has a started payment waiting, looks unchanged next to its earlier copy. Any check that compares options, or looks them up in a list or set, can then miss the change. Equality, hashing and the text form should cover every field the server sends. Callers will see the longer text form.

PaymentOptions holds seven values parsed by Gson: owner, cards, deposits, personal, bankLoan, selected and pendingPayment. The first five are declared together near the top. The last two come after the getters, each with its own annotation and getter. The equals, hashCode and toString methods only know about the first five. The header comment says so directly: selected and pendingPayment have no effect on equality.

That is not a harmless gap. selected carries the server's choice of option, and pendingPayment carries a payment that has started and is waiting to be sent. Both are exactly what tells one response apart from the next for the same owner, cards and deposits. Suppose the options are reloaded and compared with the old ones, or deduplicated, or found with indexOf or contains. Then an option whose selected flag changed from false to true counts as the same object, and the change is lost. Options live in an ArrayList<PaymentOptions> that PaymentPreparation hands out, and code iterates over them to pick cards and deposits. Equality-based lookups over such lists are probably done elsewhere too. The cause is simply that the two later fields were never wired into the three value methods.

I also considered leaving equality as it is and only documenting it more loudly. The header already documents it, and the behaviour is still wrong for a value class whose fields all come from the server. Another option is a separate comparison method that includes the two fields. That would leave equals and hashCode as a trap for every collection that uses them. The class is final and its equals already compares field by field with Intrinsics.areEqual, so the natural fix is to extend the same pattern to selected and pendingPayment.

In equals I add two more Intrinsics.areEqual terms after bankLoan, one for selected and one for pendingPayment. areEqual handles null on either side, so a missing selected still equals a missing selected. It does not equal an explicit false, which matches the nullable-Boolean contract the personal field already follows. pendingPayment is compared through Payment's own equals. That is probably value-based like the other model classes, but that still has to be checked. If it is identity-based, two parsed copies of the same pending payment would compare unequal.

hashCode has to follow, or equal objects could hash differently and HashMap or HashSet would break. Today the method folds owner, cards, deposits and personal through the multiply-by-31 chain and then adds bankLoan's hash at the end without a final multiply. I turn the bankLoan step into a normal step: add the hash, then multiply by 31. Then come selected the same way, and finally pendingPayment added without a multiply. The order is owner, cards, deposits, personal, bankLoan, selected, pendingPayment, which matches the order of the terms in equals and makes the code easy to check against it.

The comment in hashCode gives a worked example that the new chain makes false, so it has to be corrected. Take an object where only personal is true. Today the steps give 0, 0, 0, then 1231 * 31 = 38161, and bankLoan adds 0, so 38161 is returned. Under the new chain, personal gives 38161 as before. The bankLoan step gives (38161 + 0) * 31 = 1182991, and the selected step gives (1182991 + 0) * 31 = 36672721. pendingPayment adds 0, so 36672721 is returned. That stays well below Integer.MAX_VALUE, so no overflow clouds the example. A second example shows the actual fix. Take two objects with every field null except selected, true in one and false in the other. Today they are equal and both hash to 0. With the change, equals returns false, and the hashes are 1231 * 31 and 1237 * 31, which are 38161 and 38347.

toString should print what equals compares. Otherwise a log line can show two "identical" options that are in fact unequal. I append ", selected=" and ", pendingPayment=" after bankLoan, before the closing parenthesis, in the same builder style. Anyone reading these strings will see two more fields at the end. Nothing else in the text moves, and I do not expect code to parse it, since it is a debug form and not the Gson representation.

The header comment must stop claiming that selected and pendingPayment are ignored. I rewrite it to say that equals and hashCode use all seven fields, and keep the rest of its description of the class. The comment inside equals about lists comparing element by element stays true. I extend it with a note on the two new terms.

Nothing about the serialized form changes. The @SerializedName annotations and the field names stay the same, the getters keep their signatures, and callers that read getDeposits, getCards or iterate the list compile and behave as before. The only visible differences are stricter equality, different hash values and the longer toString.

A test should pin these cases down. Two options that differ only in selected, and two that differ only in pendingPayment, must be unequal. Two options with identical values in all seven fields, including both null, must be equal and have equal hashes. The object with only personal set to true must hash to 36672721. The toString output must end with the selected and pendingPayment entries in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds payment choices parsed by Gson, each nullable and each exposed by a getter. They are an
  * owner, card and deposit lists, a personal flag, a bank loan, a selected flag and a pending
- * payment. equals and hashCode use only owner, cards, deposits, personal and bankLoan. So selected
- * and pendingPayment have no effect on equality.
+ * payment. equals, hashCode and toString use all seven fields, in the order owner, cards,
+ * deposits, personal, bankLoan, selected and pendingPayment. So a change in the server's choice
+ * or in the pending payment makes two options unequal.
  */
 package app.model;
 
@@ -79,15 +80,17 @@
         }
         PaymentOptions paymentOptions = (PaymentOptions) obj;
         // The lists compare element by element and in order, using the cards' and deposits' own
-        // equals.
-        return Intrinsics.areEqual(this.owner, paymentOptions.owner) && Intrinsics.areEqual(this.cards, paymentOptions.cards) && Intrinsics.areEqual(this.deposits, paymentOptions.deposits) && Intrinsics.areEqual(this.personal, paymentOptions.personal) && Intrinsics.areEqual(this.bankLoan, paymentOptions.bankLoan);
+        // equals. selected and pendingPayment take part too, so a missing selected flag differs
+        // from false and a pending payment is compared by its own equals.
+        return Intrinsics.areEqual(this.owner, paymentOptions.owner) && Intrinsics.areEqual(this.cards, paymentOptions.cards) && Intrinsics.areEqual(this.deposits, paymentOptions.deposits) && Intrinsics.areEqual(this.personal, paymentOptions.personal) && Intrinsics.areEqual(this.bankLoan, paymentOptions.bankLoan) && Intrinsics.areEqual(this.selected, paymentOptions.selected) && Intrinsics.areEqual(this.pendingPayment, paymentOptions.pendingPayment);
     }
 
     @Override
     public final int hashCode() {
         // A null field counts as 0, and each step multiplies by 31. If only personal is true
-        // (Boolean hash 1231), the steps give 0, 0, 0, then 1231 * 31 = 38161, and 38161 is
-        // returned.
+        // (Boolean hash 1231), the steps give 0, 0, 0, then 1231 * 31 = 38161, then
+        // 38161 * 31 = 1182991 for bankLoan and 1182991 * 31 = 36672721 for selected, and
+        // 36672721 is returned.
         int result = (this.owner == null ? 0 : this.owner.hashCode()) * 31;
         ArrayList<PaymentCard> cards = this.cards;
         result = (result + (cards == null ? 0 : cards.hashCode())) * 31;
@@ -96,7 +99,11 @@
         Boolean personal = this.personal;
         result = (result + (personal == null ? 0 : personal.hashCode())) * 31;
         OrderPackageBankLoan bankLoan = this.bankLoan;
-        return result + (bankLoan != null ? bankLoan.hashCode() : 0);
+        result = (result + (bankLoan == null ? 0 : bankLoan.hashCode())) * 31;
+        Boolean selected = this.selected;
+        result = (result + (selected == null ? 0 : selected.hashCode())) * 31;
+        Payment pendingPayment = this.pendingPayment;
+        return result + (pendingPayment != null ? pendingPayment.hashCode() : 0);
     }
 
     @Override
@@ -111,6 +118,10 @@
         sb.append(this.personal);
         sb.append(", bankLoan=");
         sb.append(this.bankLoan);
+        sb.append(", selected=");
+        sb.append(this.selected);
+        sb.append(", pendingPayment=");
+        sb.append(this.pendingPayment);
         sb.append(')');
         return sb.toString();
     }
